Building an import report for one bundle is clumsy today. The message lists are plain string arrays, so code that collects infos, warnings and errors while an import runs has to keep its own lists and turn them into arrays at the end. Checking whether a report carries any errors or warnings also means testing for null and for an empty array every time. The report should let callers append messages one at a time and ask directly whether errors or warnings are present. The streamed form and the XML form must stay exactly as they are.

The class is a simple carrier. It has public fields for the operation type and result, three message arrays (infos, warnings, errors), the bundle URI, and two optional nested objects. readObject and writeObject stream these in a fixed order: the two ints, then errors, warnings and infos through StringStreamer, then the URI, then each nested object behind a boolean flag. The second constructor sets only the URI and leaves all three arrays null, and its comment says so.

What is missing is any help with the arrays. The server-side code that fills these reports keeps its own collections of infos, warnings and errors. It converts them with toArray when the report is built, and it works out the result from whether its error list is empty. Readers of the report have to guard against null before they look at the arrays. Both sides repeat the same small steps because the type gives them nothing but bare arrays. The report's job is to gather the messages for one bundle, so it should be able to take a message on its own.

I want three append operations, one per array, and two queries: one for whether any error is present and one for whether any warning is present. Each append reads the current array, builds a new array one element longer, copies the old entries across, puts the message last and stores the new array in the field. A null array counts as empty, so the first append on a report made by either constructor gives a one-element array. For example, with errors null, adding "missing manifest" leaves errors as a one-element array holding that text. Adding "bad version" next gives a two-element array in that order. Today the caller has to build that two-element array itself and assign it to the field.

I could change the fields to lists instead, but that is not an option. The fields are public, other code reads them as String[] and writes them as String[], and JAXB binds them under the two XmlType and XmlRootElement annotations. Changing their type would break every caller and change the XML shape. A separate builder class would be more ceremony than the task needs, and the class would still have no way to answer whether it holds errors. Methods that work on the existing arrays keep every field, the stream order and the XML schema as they are.

I also have to think about how JAXB sees new public methods. With the default access type it binds public fields and public getter and setter pairs. Names like addError and hasErrors are neither getters nor setters, so they should add no properties to the XML. That is why I avoid a get prefix on anything new, even for a read-only query.

Copying into a fresh array on every append costs a little for long lists. An import report for one bundle holds a handful of messages, so that cost does not matter. Copying also means a caller that kept a reference to the old array does not see it change underneath. I leave the growth to a private static helper so the three appends stay one line each and cannot drift apart. System.arraycopy is in the standard library, so no import is needed.

A null message raises a question. StringStreamer decides how a null element in an array is written, and I would rather not make the new path depend on that. The helper ignores a null message and returns the array unchanged. If the array was null it stays null, which matches what the constructor leaves behind. Callers can still assign arrays with nulls in them directly, as they can today.

The queries are hasErrors and hasWarnings. Each returns true only when the array is non-null and has at least one element. So a report with errors set to an empty array and one with errors null both answer false. A report after one addError answers true. I do not set operationResult from these queries. The result codes are defined elsewhere, and the code that builds reports makes that choice itself. Tying the two together here would change behaviour that callers rely on.

Nothing in readObject or writeObject changes. A report filled through the new methods has ordinary String[] fields, so writeObject sends the same bytes it would send if the caller had assigned an equal array. The two-message example above goes out as a two-element errors array between the two ints and the warnings array, exactly as before. I extend the header comment and the constructor comment so they say that messages can be appended and that the arrays are created on first use. I put a short note above the message fields for the same reason. The existing statement that the arrays start null stays true.

There are edge cases to cover. The first append on a null array must give length one. An append on an empty array must also give length one. Appends must keep their order. A null message must leave the field untouched, whether the field is null or already holds messages. The three arrays must stay independent, so adding a warning never touches errors or infos.

A test should append two errors and a warning and check the array contents, lengths and order. It should check hasErrors and hasWarnings before and after the appends, including on a report whose errors field is set to an empty array. It should also write the report with writeObject, read it back into a fresh instance, and compare the arrays. That pins down that the stream format is untouched. A last check should confirm that an array reference taken before an append still holds only its old contents.

@@ -4,6 +4,8 @@
  * two ints, then errors, warnings and infos, then the URI, then each nested object behind a
  * boolean presence flag. readObject mirrors that order exactly. The stream order differs from the
  * field declaration order, so the methods, not the field list, define the format.
+ * Messages may be appended one at a time; the arrays grow on demand and the streamed form is
+ * unchanged by how they were filled.
  */
 package com.zalnoren.mprm.data.softrepository;
 
@@ -31,6 +33,8 @@
 
     public int operationResult;
 
+    // The three message arrays may be assigned directly or grown one message at a time with the
+    // add methods below; either way they stream as plain string arrays.
     public String[] infos;
 
     public String[] warnings;
@@ -42,13 +46,48 @@
 
     /**
      * Only the URI is set; the message arrays are left null, which the string-array streamer
-     * writes as its own null form.
+     * writes as its own null form. The add methods create each array on first use.
      */
     public ImportBundleInfo(String bundleURI) {
         this.bundleURI = bundleURI;
         this.infos = null;
         this.warnings = null;
         this.errors = null;
+    }
+
+    /**
+     * Appends one message to infos, creating the array on first use. A null message is ignored.
+     */
+    public void addInfo(String message) {
+        infos = append(infos, message);
+    }
+
+    /**
+     * Appends one message to warnings, creating the array on first use. A null message is ignored.
+     */
+    public void addWarning(String message) {
+        warnings = append(warnings, message);
+    }
+
+    /**
+     * Appends one message to errors, creating the array on first use. A null message is ignored.
+     */
+    public void addError(String message) {
+        errors = append(errors, message);
+    }
+
+    /**
+     * True when at least one error message is present.
+     */
+    public boolean hasErrors() {
+        return errors != null && errors.length > 0;
+    }
+
+    /**
+     * True when at least one warning message is present.
+     */
+    public boolean hasWarnings() {
+        return warnings != null && warnings.length > 0;
     }
 
     public void readObject(InputStream in) throws Exception {
@@ -105,4 +144,21 @@
             identifiedInfo.writeObject(dout);
         }
     }
+
+    /**
+     * Returns a new array one element longer than array, holding message at the end. A null
+     * array is treated as empty, and a null message returns array unchanged.
+     */
+    private static String[] append(String[] array, String message) {
+        if (message == null) {
+            return array;
+        }
+        int length = array == null ? 0 : array.length;
+        String[] result = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(array, 0, result, 0, length);
+        }
+        result[length] = message;
+        return result;
+    }
 }
